The phone-location test is thin. It checks the auto time zone against one fixed zone, and it moves the place only once. A place that takes the first fix and then sticks would still pass. The update helper also hides failures. If the update throws on its background thread, the test sits through about thirty seconds of polling and then fails with "update finished", giving no cause. If it times out, the thread is left running.

The test should cover a second zone, a zone check after the move, and a later fix that replaces the first one. When the update fails, the test should report that error straight away.

The single test today does three things. It adds a place near 50.45, 30.52 and turns on auto time zone. It sets the JVM default to GMT-07:00 and checks that the loaded place's raw offset is -7 × 3600000, that is -25200000 ms. Then it runs one update with a simulated GPS fix at 48.8566, 2.3522 and checks that the stored place now carries those coordinates and still uses the phone location. Each of these is a single data point. Every one of them would also pass under a weaker behaviour than the one the test describes.

On the time zone side, one zone west of Greenwich cannot tell "follows the phone's zone" apart from several accidental matches, for example a stored offset that happens to be -7 hours. A second zone with a different sign and a half-hour part closes that gap. GMT+05:30 works: its raw offset is 5 × 3600000 + 30 × 60000 = 19800000 ms. The zone behaviour is also checked only before the move. If the update overwrote the auto flag or pinned a fixed zone while saving the new coordinates, nothing would notice. So after the move I also load the place under GMT+09:00 and expect 9 × 3600000.

The set-default, assert, restore-in-finally pattern would then appear three times. I pull it into one helper that takes the place, a zone id and the expected raw offset. The helper keeps the finally that restores the original default, so later code still sees the phone's real zone. It also passes the zone id as the assertion message, so a failure says which zone was wrong. The comment about the finally restoring the default moves into the helper with it.

On the location side, one move cannot distinguish following the device from taking the first fix and never updating again. I add a second test that updates at 48.8566, 2.3522 and checks those coordinates. It then updates again at 40.4168, -3.7038 and checks that the stored place now holds the second pair, and that it still uses the phone location. The second fix has a negative longitude, which also catches a sign being dropped somewhere in the storing path. I leave the existing test's coordinate assertions exactly as they are. The new test adds to them.

Running the update twice makes the weakness in updateAt more costly. The update thread today calls runUpdate and then sets done. If runUpdate throws, the exception ends the thread and done is never set. The test thread then keeps resending the fix and idling the main looper for all 600 passes of 50 ms, about 30 seconds. It fails with "update finished", and the real exception is lost. In a test that updates twice, that could mean a minute of waiting per failure and no useful message.

I wrap the thread's body in a try, record any Throwable in an AtomicReference, and set done in a finally. A failing update then ends the polling loop on the next pass. After the loop, if a failure was recorded, I throw an AssertionError("update failed", cause), so the stack trace of the real problem shows up in the report. I catch Throwable rather than Exception because an AssertionError or another Error inside the update path is just as worth reporting. The "update finished" assertion stays exactly as it is for the case where nothing finished and nothing threw. I update both comments that describe when done is set and what the final check means.

For an example, suppose runUpdate throws an IllegalStateException on the first pass. Today the loop runs all 600 passes and reports only "update finished". With the new lines, done turns true in the finally. The loop condition fails on the next check, and the test fails with "update failed", caused by that IllegalStateException. On the success path nothing changes: done becomes true after runUpdate returns, the loop stops, and no failure is recorded.

I considered joining the thread instead of polling a flag. That does not work here, because the test thread has to keep feeding fixes and idling the main looper while the update waits for a location. A blocking join would stall exactly the work the update depends on. The flag plus the stored failure keeps the existing polling shape and only adds the missing information.

On timeout the update thread currently stays alive into whatever runs next, still able to touch the provider. When the loop ends without done, I interrupt the thread before failing. This is best effort: if runUpdate ignores interrupts it keeps running. But it is a cheap way to stop a stuck location wait from leaking into later tests. It does not change which assertion fails.

One edge case is ordering. done is set in the finally after the failure is stored, so by the time the test thread sees done as true, the AtomicReference already holds the cause. Both are atomics, which gives the needed visibility. Another edge case concerns the helper. It reloads the place by id through ProviderQueries.getLocation on every call, so the post-move check reads what was actually stored after the update, not a stale object. The new test does not turn on auto time zone, because it is only about coordinates. Its place is set up the same way TestSupport.addPlace sets up the one in the existing test, which probably already makes it follow the phone, since the existing test asserts usesPhoneLocation without any extra setup.

The only new import is AtomicReference from java.util.concurrent.atomic. Nothing outside the test changes. setUp, the permission grants and the way fixes are simulated all stay as they are.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,11 +61,18 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        // Set by the update thread when runUpdate returns; the loop below polls it.
+        // Set by the update thread when runUpdate returns or throws; the loop below polls it.
         AtomicBoolean done = new AtomicBoolean();
+        // Holds whatever runUpdate threw, so the test reports that instead of a bare timeout.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread update = new Thread(() -> {
-            new MeteoProviderManager(app, EnumSet.of(WeatherProvider.OWM)).runUpdate(place.getId(), null, EnumSet.of(UpdateUtils.UpdateFlag.MANUAL_UPDATE));
-            done.set(true);
+            try {
+                new MeteoProviderManager(app, EnumSet.of(WeatherProvider.OWM)).runUpdate(place.getId(), null, EnumSet.of(UpdateUtils.UpdateFlag.MANUAL_UPDATE));
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.set(true);
+            }
         });
         update.start();
         // Up to 600 passes of 50 ms, about 30 seconds; each pass resends the fix and runs the main
@@ -75,8 +83,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails if the update has not returned within those passes.
+        if (!done.get()) {
+            // Do not leave a stuck update running into later tests.
+            update.interrupt();
+        }
+        // Fails with the update's own error if it threw, or if it has not returned within those
+        // passes.
+        if (failure.get() != null) {
+            throw new AssertionError("update failed", failure.get());
+        }
         assertTrue("update finished", done.get());
+    }
+
+    /** Loads the place while the phone's zone is zoneId and checks the loaded zone's raw offset. */
+    private void assertLoadedZone(Place place, String zoneId, int rawOffset) {
+        TimeZone phone = TimeZone.getDefault();
+        try {
+            // The finally restores the default so later code sees the original zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals(zoneId, rawOffset, ProviderQueries.getLocation(app, place.getId()).getTimeZone().getRawOffset());
+        } finally {
+            TimeZone.setDefault(phone);
+        }
     }
 
     @Test
@@ -85,16 +113,10 @@
         // With auto time zone set, the loaded place's zone follows the JVM default zone.
         place.setAutoTimeZone(true);
         place.saveToProvider(app);
-        // loaded after the phone has changed its zone, it takes the phone's new zone
-        TimeZone phone = TimeZone.getDefault();
-        try {
-            // GMT-07:00 has a raw offset of -7 × 3600000 = -25200000 ms; the finally restores the
-            // default so later code sees the original zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT-07:00"));
-            assertEquals(-7 * 3600000, ProviderQueries.getLocation(app, place.getId()).getTimeZone().getRawOffset());
-        } finally {
-            TimeZone.setDefault(phone);
-        }
+        // loaded after the phone has changed its zone, it takes the phone's new zone, west or east,
+        // whole hours or not: GMT-07:00 is -25200000 ms, GMT+05:30 is 19800000 ms.
+        assertLoadedZone(place, "GMT-07:00", -7 * 3600000);
+        assertLoadedZone(place, "GMT+05:30", 5 * 3600000 + 30 * 60000);
 
         updateAt(place, 48.8566, 2.3522);
         Place moved = ProviderQueries.getLocation(app, place.getId());
@@ -103,5 +125,24 @@
         assertEquals(48.8566, moved.getLatitude(), 1e-5);
         assertEquals(2.3522, moved.getLongitude(), 1e-5);
         assertTrue(moved.usesPhoneLocation());
+        // Moving the place keeps its zone following the phone.
+        assertLoadedZone(moved, "GMT+09:00", 9 * 3600000);
+    }
+
+    @Test
+    public void thePhonePlaceFollowsEachNewFix() throws Exception {
+        Place place = TestSupport.addPlace(app, "Here", 50.45, 30.52);
+
+        updateAt(place, 48.8566, 2.3522);
+        Place first = ProviderQueries.getLocation(app, place.getId());
+        assertEquals(48.8566, first.getLatitude(), 1e-5);
+        assertEquals(2.3522, first.getLongitude(), 1e-5);
+
+        // A later fix from elsewhere replaces the first one instead of being ignored.
+        updateAt(place, 40.4168, -3.7038);
+        Place second = ProviderQueries.getLocation(app, place.getId());
+        assertEquals(40.4168, second.getLatitude(), 1e-5);
+        assertEquals(-3.7038, second.getLongitude(), 1e-5);
+        assertTrue(second.usesPhoneLocation());
     }
 }
